The menu bar accepts a listener through setListener but never calls it, so anything registered there waits forever. A tap only starts the target activity and sends the system broadcast. The four options are also spelled out four times over: separate view fields, four near-identical mark methods, a reset that repeats the same tint steps per icon, and four copy-pasted click handlers. Adding or changing an option means touching every one of these.

Wanted: a tap also reports its menu constant to the registered listener, after the broadcast. An activity can highlight an option by passing the menu constant. The bar looks and navigates exactly as it does now, and the existing mark methods keep working.

Today the bar keeps eight separate view fields, iconHome through textLocations. Each of the four public mark methods calls markNone, clears the tint on one icon, swaps in that option's "on" drawable and paints its label with the literal "#00D1CC". markNone then resets each of the four icons by hand: image, cleared filter, usual_text_color tint with SRC_ATOP, and label colour, written out once per option. In init each option gets its own lambda. The lambda builds an Intent for a fixed activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls broadcastSelection with a fixed MenuBarListener constant.

The gap is the listener. There is a private listener field and a public setListener, and MenuBarListener declares onMenuSelected(int). Nothing in the class ever reads the field. A component that registers itself gets no callback, and its only way to learn about a tap is the system-wide broadcast. That is a heavy route for a view that already holds a direct reference to its owner's callback.

The second weakness is structural. The facts about one option are scattered over the file: its container id, icon id, label id, two drawables, target activity and menu constant. Each appears in a different method, and the pairing is only implied by naming. The profile option shows the risk. Its views are called "Profile", it opens AccountActivity, and it reports MENU_ACCOUNT. Nothing ties those three together except a comment.

I want each option described once, as a small private static class holding the menu constant, the three view ids, the off and on drawables and the target activity class. It also holds the ImageView and TextView found in init. The bar keeps an array of four of these in the same order the present code uses everywhere: home, activity, profile, locations. markNone becomes a loop. The per-option highlight becomes one public mark(int menu). The four click lambdas collapse into one loop that calls a shared onOptionClicked.

I keep markHome, markActivity, markProfile and markLocations public with their names. Several activities call them from their setup code: AccountActivity and five other account screens call markProfile, and ReportsActivity, SiteSearchActivity and SitesActivity call markActivity, markHome and markLocations. Each becomes a one-line delegate to mark with the matching constant, so none of those callers changes. markProfile maps to MENU_ACCOUNT, the same constant the profile option already broadcasts, so mapping and reporting agree.

One could keep the eight fields and just add a listener call to each of the four lambdas. That fixes the dead listener but adds a fifth line to four copies. A mark by constant would then need a switch over four hand-written branches, repeating the pairing again. A table puts the pairing in one place, and the listener call lives once in onOptionClicked.

The order inside onOptionClicked must not move for the parts that exist. The intent is built for option.target with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity is requested, then broadcastSelection(option.menu) runs, exactly as each lambda does today. Only after that is the listener told. A listener that reacts by touching other state then runs after the broadcast has gone out, matching the order the header comment describes. The listener may never have been set, and nearly every screen probably never sets it, so the call is skipped when the field is null. That is the field's normal state, not a defensive extra.

Tapping still calls no mark method, and mark still neither navigates nor broadcasts. Highlighting stays the job of the activity that comes up, which already calls its mark method. Marking on tap inside the bar would flash the wrong option whenever the start is refused or the activity is being reordered. It would also duplicate what the activities do. The class header keeps saying so, and I extend it to mention the listener. The interface comment now says the constants are also what onMenuSelected receives and what mark accepts.

markNone reads usual_text_color once into a local instead of eight times. For each option it sets the off drawable, clears the filter, applies the tint with android.graphics.PorterDuff.Mode.SRC_ATOP, written fully qualified as now, and sets the label colour. The steps are interleaved per option rather than grouped by kind. The end state of every view is the same, and nothing draws between these calls because they run on the UI thread. The javadoc above markNone stays true and is left alone.

mark(int) calls markNone first, then looks up the option whose menu equals the argument. For a match it clears the tint, sets the on drawable and paints the label with the highlight colour, now a single HIGHLIGHT_COLOR constant holding "#00D1CC". For a value that matches nothing, such as 0 or 7, the bar is left fully reset with nothing highlighted. That is a natural "mark none" without exposing markNone, and it never throws.

Example: on a bar where an outside component has called setListener and the user taps Profile. Under the present lines AccountActivity is started with the reorder flag, an ACTION_ACTIVITY broadcast carries eventType EVENT_MENU_BAR_SELECTED_ITEM and item 4, and the listener hears nothing. Under the new lines the same start and the same broadcast with 4 happen, then the listener's onMenuSelected receives 4. With no listener set the behaviour is identical to today.

Example: when SitesActivity calls markLocations. Today the home, activity and account icons get their plain drawables tinted usual_text_color, and the locations icon gets fc_menu_locations_on untinted with its label in #00D1CC. Under the new lines markLocations calls mark(MENU_LOCATIONS), value 2. The loop resets all four the same way, the lookup finds the entry built with R.id.iconLocations and fc_menu_locations_on, and the result on screen is the same. Calling mark(2) directly gives the same picture.

Some things stay as they are. broadcastSelection is untouched, as are the action, the "eventType" key, the extra name and the constant values 1 to 4 that receivers rely on. The typeface is still created once per bar from fonts/Lato-Bold.ttf and applied to each label. The lambda passed to setOnClickListener captures the loop variable of an enhanced for, which is effectively final and so allowed. The Option class and the array are private, so removing the eight view fields affects nothing outside.

A test should pin down several behaviours. After each of the four mark methods, exactly one label carries #00D1CC and the other three carry usual_text_color. mark with an unknown constant leaves all four in the usual colour. A click on each option starts the expected activity class with FLAG_ACTIVITY_REORDER_TO_FRONT and broadcasts its constant, with 4 for the profile option. A registered listener receives that same constant once per tap, and a bar without a listener still navigates and broadcasts without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-option navigation bar from control_bar_menu and ties each option to an activity. A
  * tap starts that activity with FLAG_ACTIVITY_REORDER_TO_FRONT, then sends a broadcast whose
- * eventType marks a menu-bar selection and whose extra holds one of the MenuBarListener constants.
+ * eventType marks a menu-bar selection and whose extra holds one of the MenuBarListener constants,
+ * and finally hands that same constant to the listener given to setListener, if there is one.
+ * mark(int) highlights an option by that constant; the named mark methods delegate to it.
  * Highlighting is separate: each mark method first calls markNone to return all four icons and
  * labels to their default look, then gives one option its "on" drawable and the highlight color.
  * Tapping calls no mark method, and the mark methods neither navigate nor broadcast.
@@ -54,7 +56,8 @@
 
     /**
      * These constants are implicitly static and final. They are the values broadcastSelection puts
-     * in the selection extra: home 1, locations 2, activity 3, account 4.
+     * in the selection extra and onMenuSelected receives: home 1, locations 2, activity 3,
+     * account 4. Passing one of them to mark highlights that option.
      */
     public interface MenuBarListener {
 
@@ -68,36 +71,44 @@
     }
 
     /**
-     * Clearing the tint that markNone left lets the "on" drawable show its own colors; the same
-     * three steps repeat in each mark method.
-     */
+     * Highlights the option whose MenuBarListener constant is given. Clearing the tint that
+     * markNone left lets the "on" drawable show its own colors. A constant that matches no option
+     * leaves every option in its default look.
+     */
+    public void mark(int menu){
+        markNone();
+        Option option = findOption(menu);
+        if (option == null) {
+            return;
+        }
+        option.icon.setColorFilter(null);
+        option.icon.setImageResource(option.onDrawable);
+        option.text.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
     public void markHome(){
-        markNone();
-        iconHome.setColorFilter(null);
-        iconHome.setImageResource(R.drawable.fc_menu_fc_on);
-        textHome.setTextColor(Color.parseColor("#00D1CC"));
-    }
+        mark(MenuBarListener.MENU_HOME);
+    }
+
     public void markActivity(){
-        markNone();
-        iconActivity.setColorFilter(null);
-        iconActivity.setImageResource(R.drawable.fc_menu_activity_on);
-        textActivity.setTextColor(Color.parseColor("#00D1CC"));
+        mark(MenuBarListener.MENU_ACTIVITY);
     }
 
     public void markProfile(){
-        markNone();
-
-        iconProfile.setColorFilter(null);
-        iconProfile.setImageResource(R.drawable.fc_menu_account_on);
-        textProfile.setTextColor(Color.parseColor("#00D1CC"));
+        mark(MenuBarListener.MENU_ACCOUNT);
     }
 
     public void markLocations(){
-        markNone();
-
-        iconLocations.setColorFilter(null);
-        iconLocations.setImageResource(R.drawable.fc_menu_locations_on);
-        textLocations.setTextColor(Color.parseColor("#00D1CC"));
+        mark(MenuBarListener.MENU_LOCATIONS);
+    }
+
+    private Option findOption(int menu){
+        for (Option option : options) {
+            if (option.menu == menu) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,41 +117,48 @@
      * method clears the tint on the option it highlights.
      */
     private void markNone(){
-        iconHome.setImageResource(R.drawable.fc_menu_fc);
-        iconActivity.setImageResource(R.drawable.fc_menu_activity);
-        iconProfile.setImageResource(R.drawable.fc_menu_account);
-        iconLocations.setImageResource(R.drawable.fc_menu_locations);
-
-        iconHome.setColorFilter(null);
-        iconHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.usual_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        iconActivity.setColorFilter(null);
-        iconActivity.setColorFilter(ContextCompat.getColor(getContext(), R.color.usual_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        iconProfile.setColorFilter(null);
-        iconProfile.setColorFilter(ContextCompat.getColor(getContext(), R.color.usual_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        iconLocations.setColorFilter(null);
-        iconLocations.setColorFilter(ContextCompat.getColor(getContext(), R.color.usual_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        textHome.setTextColor(ContextCompat.getColor(getContext(), R.color.usual_text_color));
-        textActivity.setTextColor(ContextCompat.getColor(getContext(), R.color.usual_text_color));
-        textProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.usual_text_color));
-        textLocations.setTextColor(ContextCompat.getColor(getContext(), R.color.usual_text_color));
-    }
-
-    /**
-     * Looked up in init. markNone and every mark method dereference these, so init must have run,
+        int usualColor = ContextCompat.getColor(getContext(), R.color.usual_text_color);
+        for (Option option : options) {
+            option.icon.setImageResource(option.offDrawable);
+            option.icon.setColorFilter(null);
+            option.icon.setColorFilter(usualColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            option.text.setTextColor(usualColor);
+        }
+    }
+
+    private static final String HIGHLIGHT_COLOR = "#00D1CC";
+
+    /**
+     * One entry of the bar: the MenuBarListener constant it reports, the ids of its views, its
+     * default and "on" drawables and the activity a tap opens. icon and text are looked up in init.
+     */
+    private static class Option {
+        final int menu;
+        final int containerId;
+        final int iconId;
+        final int textId;
+        final int offDrawable;
+        final int onDrawable;
+        final Class<?> target;
+        ImageView icon;
+        TextView text;
+
+        Option(int menu, int containerId, int iconId, int textId, int offDrawable, int onDrawable, Class<?> target) {
+            this.menu = menu;
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.offDrawable = offDrawable;
+            this.onDrawable = onDrawable;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Built in init. markNone and every mark method walk this array, so init must have run,
      * which each constructor ensures.
      */
-    private ImageView iconHome;
-    private ImageView iconActivity;
-    private ImageView iconProfile;
-    private ImageView iconLocations;
-    private TextView textHome;
-    private TextView textActivity;
-    private TextView textProfile;
-    private TextView textLocations;
+    private Option[] options;
 
     /**
      * Inflates into this layout, so the option views become children of the bar and findViewById
@@ -148,63 +166,30 @@
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.control_bar_menu, this);
-        View optionHome = findViewById(R.id.optionHome);
-        View optionActivity = findViewById(R.id.optionActivity);
-        View optionProfile = findViewById(R.id.optionProfile);
-        View optionLocations = findViewById(R.id.optionLocations);
-
-        iconHome = findViewById(R.id.iconHome);
-        iconActivity = findViewById(R.id.iconActivity);
-        iconProfile = findViewById(R.id.iconProfile);
-        iconLocations = findViewById(R.id.iconLocations);
-
-        textHome = findViewById(R.id.textHome);
-        textActivity = findViewById(R.id.textActivity);
-        textProfile = findViewById(R.id.textProfile);
-        textLocations = findViewById(R.id.textLocations);
+
+        // Home opens SiteSearchActivity, Activity opens ReportsActivity, Profile opens
+        // AccountActivity but reports MENU_ACCOUNT (4), and Locations opens SitesActivity.
+        options = new Option[]{
+                new Option(MenuBarListener.MENU_HOME, R.id.optionHome, R.id.iconHome, R.id.textHome,
+                        R.drawable.fc_menu_fc, R.drawable.fc_menu_fc_on, SiteSearchActivity.class),
+                new Option(MenuBarListener.MENU_ACTIVITY, R.id.optionActivity, R.id.iconActivity, R.id.textActivity,
+                        R.drawable.fc_menu_activity, R.drawable.fc_menu_activity_on, ReportsActivity.class),
+                new Option(MenuBarListener.MENU_ACCOUNT, R.id.optionProfile, R.id.iconProfile, R.id.textProfile,
+                        R.drawable.fc_menu_account, R.drawable.fc_menu_account_on, AccountActivity.class),
+                new Option(MenuBarListener.MENU_LOCATIONS, R.id.optionLocations, R.id.iconLocations, R.id.textLocations,
+                        R.drawable.fc_menu_locations, R.drawable.fc_menu_locations_on, SitesActivity.class)
+        };
 
         // Loaded from assets once per bar and shared by all four labels.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Bold.ttf");
-        textHome.setTypeface(typeface);
-        textActivity.setTypeface(typeface);
-        textProfile.setTypeface(typeface);
-        textLocations.setTypeface(typeface);
-
-        // Home opens SiteSearchActivity. REORDER_TO_FRONT brings an existing instance of that
-        // activity to the top of its task instead of adding another. The broadcast is sent after
-        // startActivity has been requested.
-        optionHome.setOnClickListener((view)->{
-            Intent intent = new Intent(getContext(), SiteSearchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            broadcastSelection(MenuBarListener.MENU_HOME);
-
-        });
-
-        // Activity opens ReportsActivity and broadcasts MENU_ACTIVITY (3).
-        optionActivity.setOnClickListener((view)->{
-            Intent intent = new Intent(getContext(), ReportsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            broadcastSelection(MenuBarListener.MENU_ACTIVITY);
-
-        });
-
-        // Profile opens AccountActivity but broadcasts MENU_ACCOUNT (4).
-        optionProfile.setOnClickListener((view)->{
-            Intent intent = new Intent(getContext(), AccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            broadcastSelection(MenuBarListener.MENU_ACCOUNT);
-        });
-
-        // Locations opens SitesActivity and broadcasts MENU_LOCATIONS (2).
-        optionLocations.setOnClickListener((view)->{
-            Intent intent = new Intent(getContext(), SitesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            broadcastSelection(MenuBarListener.MENU_LOCATIONS);
-        });
+
+        for (Option option : options) {
+            View container = findViewById(option.containerId);
+            option.icon = findViewById(option.iconId);
+            option.text = findViewById(option.textId);
+            option.text.setTypeface(typeface);
+            container.setOnClickListener((view)-> onOptionClicked(option));
+        }
     }
 
     /**
@@ -218,4 +203,20 @@
         intent.putExtra(ActivityReceiverDef.EXTRA_MENU_BAR_SELECTED_ITEM, item);
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Opens the option's activity. REORDER_TO_FRONT brings an existing instance of that activity
+     * to the top of its task instead of adding another. The broadcast is sent after startActivity
+     * has been requested, and the listener, if one is set, is told last. Highlighting is left to
+     * the activity that comes up.
+     */
+    private void onOptionClicked(Option option){
+        Intent intent = new Intent(getContext(), option.target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getContext().startActivity(intent);
+        broadcastSelection(option.menu);
+        if (listener != null) {
+            listener.onMenuSelected(option.menu);
+        }
+    }
 }
